There is no way to ask whether a key has a stored value. The plain getters return "", 0 or false for a missing key, and a sentinel default only helps when some value is never stored. Callers need a direct existence check for both the default and mmapId-named stores.

Every getter here answers a missing key with some value. The plain overloads return MMKV's own fallback or "" for strings. The WithDefault overloads return whatever the caller passes. So the class cannot say whether a key was ever written. Callers such as the guide counters read getIntegerWithDefault(..., 0), and that collapses "never shown" and "stored 0" into one answer. The sentinel trick only works when the caller can pick a value that is never stored. For booleans that is impossible, because both values are legitimate.

MMKV already tracks key presence per instance through containsKey. I want to expose that in the same two-way routing the rest of the class uses. The single-key form goes to MMKV.defaultMMKV() and sits next to the default getters. The mmapId form goes to MMKV.mmkvWithID(mmapId) and sits next to the mmapId getters. I considered folding presence into the getters, for example returning null for a missing string, but that changes what getString returns today and would break callers that rely on "". A separate query leaves every existing result untouched. The new methods are not part of MMKVBehavior, so they carry no @Override. Callers go through the raw StoreBox from getInstance, so the methods are reachable without touching the interface.

Take save("guideNum", 0). Today getInteger("guideNum") gives 0, and so does getInteger on a key never saved. With the new method, containsKey("guideNum") gives true and containsKey for the unsaved key gives false. Take save("plans", "p1", 7). containsKey("plans", "p1") is true, while containsKey("p1") checks the default instance and is false if nothing was stored there under that name.

Edge cases: after remove("userName"), containsKey("userName") should be false even though getString still returns "". A stored empty string should report true. A test should pin down all of these: stored "" versus absent, stored 0 versus absent, removal, and the isolation between the default instance and an mmapId instance.

@@ -270,6 +270,14 @@
         return MMKV.defaultMMKV().decodeFloat(key);
     }
 
+    /**
+     * Reports whether key has a stored value in the default instance, so a missing key can be
+     * told apart from a stored "", 0 or false.
+     */
+    public boolean containsKey(String key) {
+        return MMKV.defaultMMKV().containsKey(key);
+    }
+
     @Override
     public String getString(String mmapId, String key) {
         // Same "" fallback as the single-key getString, applied to the instance named by mmapId.
@@ -299,6 +307,13 @@
     @Override
     public float getFloat(String mmapId, String key) {
         return MMKV.mmkvWithID(mmapId).decodeFloat(key);
+    }
+
+    /**
+     * Same check as containsKey(key), applied only to the instance named by mmapId.
+     */
+    public boolean containsKey(String mmapId, String key) {
+        return MMKV.mmkvWithID(mmapId).containsKey(key);
     }
 
     @Override
